The sport article list always shows every article of the sport: news, videos and galleries mixed together. A screen that wants to show only one kind, for example just the videos of a sport, has no way to ask for it and would need a copy of this fragment. The list should accept an optional article type in its arguments and then show only articles of that type, still newest first. When no type is given, or it is empty, the list should behave exactly as it does today.

Right now onCreateLoader builds a fixed query. The selection is always "sport_id = ?" and its only argument is the "sportId" value from the loader bundle, turned into a string. The loader bundle is the fragment arguments, passed straight through by initLoader in onActivityCreated. Anything else in the arguments is ignored, so the fragment cannot be narrowed to one kind of article.

The fragment already knows the three article kinds it cares about. onListItemClick routes "news", "video" and "gallery" to different listener callbacks, based on the row type from the adapter. A per-type view is therefore a natural next step. It fits the existing data, and the fix belongs in the query, not in the adapter or the click handling.

I will add an optional "articleType" string to the arguments. When it is present and non-empty, the selection becomes "sport_id = ? AND type = ?" with the type as a second bound argument. When it is missing or empty, the selection and arguments stay exactly as today. The type is bound as a parameter like the sport id, not pasted into the selection string. This keeps the query shape stable and means no quoting issues. The sort order "publish_date DESC, title ASC" and the 2000 ms update throttle stay untouched, so a filtered list is still newest first with ties ordered by title. The column name "type" is probably the same column the adapter reads for getItemType. That still has to be checked against the sport-article view before this goes in.

I considered filtering in the adapter instead, by skipping rows whose type does not match. That would break positions, since onListItemClick asks the adapter for the type by position. The empty view would also never appear for a sport that has articles, but none of the wanted kind. Filtering in the query avoids both problems. The cursor only holds matching rows, and the existing empty message appears when nothing matches.

To keep the argument names in one place, I am adding two public constants: ARG_SPORT_ID, with the value "sportId", and ARG_ARTICLE_TYPE, with the value "articleType". The sport id key keeps its exact value. Code that puts "sportId" into the bundle by hand still works, and the activity that hosts this fragment next to EventListFragment needs no change. The class comment and the comment in onActivityCreated both mention the "sportId" entry. I will update them to describe the new optional entry, so they stay true.

Edge cases. A null or empty type means no filter; I treat an empty string the same as a missing key, so a caller that always passes a string does not accidentally get an empty list. An unknown type, such as "audio", is bound as given. It simply matches no rows, and the list shows the existing "no articles for sport" message. I do not validate the type against the three routed kinds, because the data might hold other types the view wants to list. Clicking such a row still does nothing, exactly as today. The fallback of 0 for a missing sport id is unchanged.

Two examples. With arguments sportId=5 and no articleType, the query today is "sport_id = ?" with { "5" }, and after the change it is the same. With sportId=5 and articleType="video", the query today is still "sport_id = ?" with { "5" }, and the list shows news, videos and galleries. After the change it is "sport_id = ? AND type = ?" with { "5", "video" }, and only videos appear.

A test should pin down several things. The loader built from a bundle without a type has one selection argument and the old selection string. An empty type gives the same result. A type of "gallery" gives two selection arguments in the order sport id, then type. The sort order string is identical in all cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles of one sport, loaded by a CursorLoader from the sport-article view, with the
- * sport id taken from the "sportId" entry of the fragment arguments. Rows come newest first, and
+ * sport id taken from the "sportId" entry of the fragment arguments. An optional, non-empty
+ * "articleType" entry restricts the list to articles of that one type. Rows come newest first, and
  * rows with the same date are ordered by title. A click asks the adapter for the row's type and
  * forwards the row id to the matching OnArticleSelectedListener callback on the activity.
  */
@@ -25,6 +26,15 @@
 import hu.quarevo.android.olimpia.widget.ArticleCursorAdapter;
 
 public class SportArticleListFragment extends CustomListFragment implements LoaderManager.LoaderCallbacks {
+    /** Argument key for the id of the sport whose articles are listed. */
+    public static final String ARG_SPORT_ID = "sportId";
+
+    /**
+     * Optional argument key restricting the list to one article type, such as "news", "video" or
+     * "gallery". When it is missing or empty, articles of every type are listed.
+     */
+    public static final String ARG_ARTICLE_TYPE = "articleType";
+
     private ArticleCursorAdapter mAdapter;
 
     @Override
@@ -41,7 +51,8 @@
         setListShown(false);
 
         // The fragment arguments become the loader arguments, and onCreateLoader reads "sportId"
-        // from them, so this fragment has to be created with an arguments bundle.
+        // and the optional "articleType" from them, so this fragment has to be created with an
+        // arguments bundle.
         getLoaderManager().initLoader(0, getArguments(), this);
     }
 
@@ -49,9 +60,21 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
-        String selection = "sport_id = ?";
         // A missing "sportId" falls back to 0, which is bound to the query as the string "0".
-        String[] selectionArgs = new String[] { String.valueOf(args.getLong("sportId", 0)) };
+        String sportId = String.valueOf(args.getLong(ARG_SPORT_ID, 0));
+        String articleType = args.getString(ARG_ARTICLE_TYPE);
+
+        String selection;
+        String[] selectionArgs;
+        if (articleType == null || articleType.length() == 0) {
+            // No type requested: list articles of every type.
+            selection = "sport_id = ?";
+            selectionArgs = new String[] { sportId };
+        } else {
+            // The type is bound as a parameter, just like the sport id.
+            selection = "sport_id = ? AND type = ?";
+            selectionArgs = new String[] { sportId, articleType };
+        }
 
         CursorLoader loader = new CursorLoader(getActivity().getApplicationContext(), SportArticle.CONTENT_URI,
                 null, selection, selectionArgs, "publish_date DESC, title ASC");
